When a lesson's verb XML is malformed, the verb parser fails with almost nothing to go on. A Verb nested inside another Verb, or a closing Verb tag with no open Verb, throws a bare exception with no message. A Value element placed outside any Verb ends in a NullPointerException from deep inside the loop. With eleven lessons' verb files, finding the broken entry means bisecting the XML by hand. Each of these failures should raise a parse error that says what went wrong, which verb was involved and where in the document it happened.

The parser walks the pull stream and keeps one open Exercise at a time. A START_TAG for Verb creates it and an END_TAG for Verb stores it under the trimmed German text. A Value tag in between fills the next variant slot. The structure checks exist but say nothing. When a Verb starts while exercise is already set, the code throws new Exception(). The same happens when a Verb closes while exercise is null. That exception has a null message and no position, so the stack trace shows only java.lang.Exception thrown from parseVerbs.

The Value branch has no check at all. It calls exercise.setVariant straight away, so a Value sitting directly under the root, or after a Verb has closed, dereferences null. The caller gets a NullPointerException that reads like a bug in the parser, not a mistake in the lesson file. All of this is caught by the catch on Throwable and passed on unchanged by rethrow, so what the caller sees is exactly what the loop threw.

The fix is to make all three structural failures produce a real parse error. XmlPullParserException comes from the same library the file already imports, and it is the natural type for this. Its three-argument constructor, taking a message, the parser and a chained cause, appends the parser's position description to the message and records the line and column. So the document position comes for free, with no need to format getLineNumber and getColumnNumber by hand. I want a small private factory, malformed, that wraps this constructor. The three throw sites then read as one line each. A second helper, describe, names the open verb by its trimmed German text, or says it has no German attribute when source is null. That way the nested-Verb message can say which verb was left open, which is usually the one the author forgot to close.

I considered wrapping everything in a RuntimeException with a message. That would change the way exceptions leave the method for no gain. The rethrow helper exists so that checked exceptions from the pull parser, such as XmlPullParserException and IOException, reach callers unwrapped. Throwing an XmlPullParserException of our own fits that contract: a caller that catches parser exceptions now also catches ours. The lesson classes call parseVerbs directly in their setup and probably let failures propagate, so a more specific exception type breaks nothing there. It only replaces an opaque Exception and an NPE with something readable.

The Value check goes before the existing comment and the setVariant call, so variant numbering stays as it is. Slots still count up from zero within one Verb, and variantIndex still resets when the Verb closes. The message includes the Value's German attribute, because a stray Value has no enclosing verb to name. The unmatched closing Verb case can probably only arise when the parser is handed over already positioned inside a Verb, because a well-formed stream cannot otherwise close a Verb that was never opened here. It still deserves a clear message instead of a blank one.

Take a document whose root holds Verb de="gehen" with a second Verb de="laufen" directly inside it. Today the second START_TAG finds exercise set and throws an Exception whose getMessage() is null. After the change it throws an XmlPullParserException whose message begins "Verb element opened while Verb 'gehen' is still open", followed by the parser's "(position:...)" text pointing at the inner tag.

For a document whose root directly contains Value de="ging", today the Value branch calls setVariant on a null exercise and a NullPointerException escapes. After the change the message begins "Value 'ging' found outside of any Verb", again with the position appended. Nothing is stored and the method does not return a partial table, which matches today's behaviour on failure.

Well-formed documents take exactly the same path as before. None of the new checks fire, the dictionary keys, the replacement of earlier entries with the same trimmed text and the dropping of Verbs with no German attribute all stay as they are. The header comment currently says only that nested or unmatched Verb tags throw. It needs to say which exception type is thrown, that a Value outside a Verb now throws too, and that the message carries the position. The new import for XmlPullParserException joins the existing xmlpull import.

Tests should feed a small in-memory document through a pull parser for each of the three malformed shapes. Each should assert that an XmlPullParserException arrives, not an Exception or NullPointerException, and that its message names the problem and the verb or value text. Where the parser implementation supports it, getLineNumber on the exception should match the offending tag. A case with a Verb lacking a German attribute nested inside another should check that describe reports the missing attribute rather than failing itself. A well-formed document with several Values per Verb should still produce the same dictionary as before.

@@ -2,8 +2,10 @@
  * Builds a Hashtable of Exercise objects from Verb elements in an XML pull stream, keyed by the
  * trimmed German text of the verb. Each Verb supplies a German/target word pair plus its Imperativ
  * and Past attributes. Each nested Value fills the next variant slot from the same two language
- * attributes. Verbs with no German attribute are dropped, nested or unmatched Verb tags throw, and
- * checked exceptions leave through rethrow unwrapped.
+ * attributes. Verbs with no German attribute are dropped. A Verb opened inside another Verb, a
+ * closing Verb tag with no open Verb and a Value outside any Verb each throw an
+ * XmlPullParserException whose message names the problem, the verb or value involved and the
+ * parser position. Checked exceptions leave through rethrow unwrapped.
  */
 package com.talvenix.polyglotgerman.parser;
 
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VerbParser {
 
@@ -38,13 +41,18 @@
                     String tag = parser.getName();
                     if ("Verb".equals(tag)) {
                         if (exercise != null) {
-                            throw new Exception();
+                            throw malformed(parser, "Verb element opened while Verb " + describe(exercise) + " is still open");
                         }
                         exercise = new Exercise();
                         exercise.word = new WordPair(parser.getAttributeValue(null, germanKey), parser.getAttributeValue(null, dirKey));
                         exercise.imperative = parser.getAttributeValue(null, "Imperativ");
                         exercise.pastParticiple = parser.getAttributeValue(null, "Past");
                     } else if ("Value".equals(tag)) {
+                        if (exercise == null) {
+                            String value = parser.getAttributeValue(null, germanKey);
+                            String named = value == null ? "(no " + germanKey + " attribute)" : "'" + value.trim() + "'";
+                            throw malformed(parser, "Value " + named + " found outside of any Verb");
+                        }
                         // Variant slots are numbered 0, 1, 2 in document order within one Verb,
                         // and numbering restarts when it closes.
                         exercise.setVariant(variantIndex++, parser.getAttributeValue(null, germanKey), parser.getAttributeValue(null, dirKey));
@@ -52,7 +60,7 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("Verb".equals(parser.getName())) {
                         if (exercise == null) {
-                            throw new Exception();
+                            throw malformed(parser, "closing Verb tag has no matching opening Verb");
                         }
                         if (exercise.word.source != null) {
                             // A later Verb with the same trimmed German text replaces the earlier
@@ -74,6 +82,21 @@
         }
     }
 
+    // Builds a parse error for a malformed verb document. The three-argument constructor appends
+    // the parser's position description, so the message points at the offending tag.
+    private static XmlPullParserException malformed(XmlPullParser parser, String problem) {
+        return new XmlPullParserException(problem, parser, null);
+    }
+
+    // Names a verb for error messages by its trimmed German text, or notes that it has none.
+    private static String describe(Exercise exercise) {
+        String source = exercise.word.source;
+        if (source == null) {
+            return "(no " + germanKey + " attribute)";
+        }
+        return "'" + source.trim() + "'";
+    }
+
     // Rethrows the original throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
